The widget rules tests check only a few points on each rule, so several easy regressions would go unnoticed. A near-miss action name (wrong case, extra suffix, bare prefix) isn't covered. A binding is only ever checked for the right token, never a wrong one. The values just inside and outside the charge range, the other non-finite ranges and negative timestamps are never tried. The suite should pin these edges so the widget keeps rejecting what it rejects today.

The test class exercises `WidgetSnapshotPolicy` through its public checks. For actions it tries the two widget actions, a launcher action and null. Each of the rejected ones is far from a valid name, so a check that accepts anything starting with the widget prefix, or compares without regard to case, would still pass. I want near misses as well. These are the empty string, the lowercase `...widget.prep`, the bare prefix `...widget.`, and `...widget.PREPARE`, which starts with a valid action. All of them must map to "".

The binding is asserted only positively. `HistoryLedger.launchBinding("token-a", first)` is true, and nothing shows that a different token fails. A binding check that always returns true would pass the whole class. Rather than pile more lines onto the fingerprint test, I'd put this in its own small test method right after it, since it is about the ledger's use of the fingerprint rather than the digest itself. It keeps the positive case and adds three negatives: "token-b" against the fingerprint of "token-a", "token-a" against the fingerprint of "token-b", and an empty token against a real fingerprint. Since `fingerprint("")` is "" and a real fingerprint is 64 hex characters, that last pair can never legitimately match.

For the charge value, the current cases are 0, 100, 101 and -5. The values right beside the edges are missing, so I add 1 and 99, which must stay as given, and -1. For -1 the sentinel and the rejected input are the same number, but it still pins that the lower bound is 0, not -1. `Integer.MAX_VALUE` is a far outlier that should also give -1. For range, -1 and positive infinity already become NaN. NaN itself and negative infinity are the obvious other non-finite inputs, and both should come back as NaN. I wrap them in `Double.isNaN` the same way, because `assertEquals` on NaN would be misleading. These insertions sit next to the existing soc and range lines, so they form one place.

For timestamps, the class covers a string, zero, a time ten minutes ahead, NaN and `now - 5` as both long and double. I add `now - 1`, which should come back unchanged. I also add a negative long, -5L, which must become 0 like zero does, and positive infinity as a double, which is both non-finite and in the future and must become 0. I pass -5L as a long literal so it goes through the same parameter path as the existing long cases.

The stale check is tested only at the two-minute boundary: 119,999 ms old is fresh, 120,000 ms old is stale. I add three cases. A sample taken exactly at `now` is fresh. One ten minutes old is stale. A zero timestamp, which is what `timestamp` hands back for anything implausible, also counts as stale. That last case ties the two checks together, so an unknown sample can never show as current. With `now` at 1,800,000,000,000 its age is the whole of `now`, far above the limit.

No production code changes. Every call uses a method and argument shape the class already uses, and no existing assertion is loosened or dropped.

@@ -14,6 +14,10 @@
         assertEquals("cz.seldavik.teslahlas.widget.OPEN", WidgetSnapshotPolicy.action("cz.seldavik.teslahlas.widget.OPEN"));
         assertEquals("", WidgetSnapshotPolicy.action("android.intent.action.MAIN"));
         assertEquals("", WidgetSnapshotPolicy.action(null));
+        assertEquals("", WidgetSnapshotPolicy.action(""));
+        assertEquals("", WidgetSnapshotPolicy.action("cz.seldavik.teslahlas.widget.prep"));
+        assertEquals("", WidgetSnapshotPolicy.action("cz.seldavik.teslahlas.widget."));
+        assertEquals("", WidgetSnapshotPolicy.action("cz.seldavik.teslahlas.widget.PREPARE"));
     }
 
     @Test public void theFingerprintIsAStableHexDigestOfTheToken() {
@@ -26,14 +30,28 @@
         assertTrue(HistoryLedger.launchBinding("token-a", first));
     }
 
+    @Test public void aBindingOnlyMatchesItsOwnToken() {
+        String bound = WidgetSnapshotPolicy.fingerprint("token-a");
+        assertTrue(HistoryLedger.launchBinding("token-a", bound));
+        assertFalse(HistoryLedger.launchBinding("token-b", bound));
+        assertFalse(HistoryLedger.launchBinding("token-a", WidgetSnapshotPolicy.fingerprint("token-b")));
+        assertFalse(HistoryLedger.launchBinding("", bound));
+    }
+
     @Test public void implausibleValuesBecomeUnknown() {
         assertEquals(0, WidgetSnapshotPolicy.soc(0));
         assertEquals(100, WidgetSnapshotPolicy.soc(100));
         assertEquals(-1, WidgetSnapshotPolicy.soc(101));
         assertEquals(-1, WidgetSnapshotPolicy.soc(-5));
+        assertEquals(1, WidgetSnapshotPolicy.soc(1));
+        assertEquals(99, WidgetSnapshotPolicy.soc(99));
+        assertEquals(-1, WidgetSnapshotPolicy.soc(-1));
+        assertEquals(-1, WidgetSnapshotPolicy.soc(Integer.MAX_VALUE));
         assertEquals(352.4, WidgetSnapshotPolicy.range(352.4), 0);
         assertTrue(Double.isNaN(WidgetSnapshotPolicy.range(-1)));
         assertTrue(Double.isNaN(WidgetSnapshotPolicy.range(Double.POSITIVE_INFINITY)));
+        assertTrue(Double.isNaN(WidgetSnapshotPolicy.range(Double.NEGATIVE_INFINITY)));
+        assertTrue(Double.isNaN(WidgetSnapshotPolicy.range(Double.NaN)));
     }
 
     @Test public void samplesNeedAPastTimeAndAgeAfterTwoMinutes() {
@@ -44,7 +62,13 @@
         assertEquals(0, WidgetSnapshotPolicy.timestamp(0L, now));
         assertEquals(0, WidgetSnapshotPolicy.timestamp(now + 600_000, now));
         assertEquals(0, WidgetSnapshotPolicy.timestamp(Double.NaN, now));
+        assertEquals(now - 1, WidgetSnapshotPolicy.timestamp(now - 1, now));
+        assertEquals(0, WidgetSnapshotPolicy.timestamp(-5L, now));
+        assertEquals(0, WidgetSnapshotPolicy.timestamp(Double.POSITIVE_INFINITY, now));
         assertFalse(WidgetSnapshotPolicy.stale(now - 119_999, now));
         assertTrue(WidgetSnapshotPolicy.stale(now - 120_000, now));
+        assertFalse(WidgetSnapshotPolicy.stale(now, now));
+        assertTrue(WidgetSnapshotPolicy.stale(now - 600_000, now));
+        assertTrue(WidgetSnapshotPolicy.stale(0, now));
     }
 }
